The address sheet offers its add bar before it knows whether adding is allowed. When the sheet's state holds no page yet, the missing page counts as permission, so the user can start adding an address that the page may then refuse. The inner add content also draws without looking at the state at all, even if the sheet is closed.

Offer the add action only when the sheet is open and a page is present that allows adding. With no page, neither the bar nor the content inside it should appear. Sheets whose page allows adding should behave as they do today.

The rule for offering the add action sits in variant 1. It takes data from the TokoUiState, casts it to AddressesPage, and goes on when addressesPage is null or getCanAdd() is true, provided closed is false. The null half of that condition is the problem. A null page carries no answer to the question being asked, yet the code reads it as a yes. The comment beside it records this behaviour but gives no reason for it.

The effect is easy to follow. Take a state with data null and closed false. Under the present condition the first operand is true, closed does not block it, and x3_2.a is called with a fresh variant-0 instance. If a page then arrives whose getCanAdd() is false, the same condition fails and the bar goes away again. In between, the user has been offered something the page does not permit. With the new rule, data null gives false, so nothing is drawn until a page says otherwise.

The second gap is in variant 0. Once past the flags check it goes straight to building the shape and the modifier, and it never consults addressesState on whether adding is allowed. It relies entirely on whoever created it having asked first. Variant 1 does ask, but the variant-0 constructor is public and takes its own state, so an instance built directly with a closed state still draws the add content. I want the answer to come from the state at the moment of drawing in both variants.

Both variants need the same question answered, so I put it in one private method that takes the state holder. Copying the condition into variant 0 would work today, but the two copies could drift apart, and a bar with nothing in it, or content with a looser rule than its bar, would be an odd result. The method reads getValue() once and takes both closed and data from that one TokoUiState, where the present condition fetches the value twice.

Inside that method I test closed first, then the missing page, then getCanAdd(). For an open sheet with a page whose getCanAdd() is true, the present lines evaluate to true and so do the new ones, so the same x3_2.a call is reached with the same arguments. For a closed sheet, or a page that refuses adding, both versions give false in variant 1. The only input whose answer changes there is an open sheet with no page.

In variant 0 I return Z3.A_2.a early when the action is not offered, before shapeRoundedShape is assigned and before composer.U(5004770) is called. Leaving at that point means no U call is left without whatever has to follow it. I do not send this case to composer.O(), because that is the branch for a skipped pass and probably leaves earlier content standing, which is the opposite of what a closed sheet needs. Variant 1 already treats its own refusal this way: it simply draws nothing.

An alternative would be to keep the bar visible without a page and make it inert. That would mean altering the arguments handed to the drawing calls, and it would still show an action that might vanish a moment later. Hiding it follows the pattern the code has for a refusing page. The cost is that a state which never gets a page, for instance after a failed load, no longer offers adding either. I accept that, since permission is unknown there too, but whether the sheet gives the user a way to retry still has to be checked.

Some comments become false along with the behaviour. The one above the flags check in variant 0 says flags 3 always draws. With the new rule, flags 3 still gets past that check, since 3 & 3 is 3 and not 2, but drawing then depends on the state. The class comment needs the missing page and the variant-0 check described, and the remark that a null page allows adds has to go.

A test should pin variant 1 with flags 3 over four states: no page and open, a page that allows adding and open, the same page but closed, and a refusing page. Only the second should reach x3_2.a. Variant 0, built directly, should be run over the same four and draw only for the second as well. One more case is worth having: a state that starts with no page and then receives one that allows adding should end up showing the bar. In every case the returned value is Z3.A_2.a.

@@ -1,10 +1,12 @@
 /*
  * Two-mode composable content for the address sheet's add action. Variant 1, built with (state,
- * onAdd), reads the TokoUiState in addressesState. When the page allows adding and the state is
- * not closed, it passes x3_2.a a new variant-0 instance that shares the same callback and state.
- * Variant 0, built with (onAdd, state), calls w2_2.b with a 12-unit rounded shape, a remembered
- * click handler wrapping onAdd, and a CheckoutBadgeContent built from the same state as its inner
- * content. Both variants return Z3.A_2.a.
+ * onAdd), reads the TokoUiState in addressesState. When the state is not closed and holds a page
+ * that allows adding, it passes x3_2.a a new variant-0 instance that shares the same callback and
+ * state. While there is no page it draws nothing, because nothing says yet that adding is allowed.
+ * Variant 0, built with (onAdd, state), makes the same check and draws nothing when it fails.
+ * Otherwise it calls w2_2.b with a 12-unit rounded shape, a remembered click handler wrapping
+ * onAdd, and a CheckoutBadgeContent built from the same state as its inner content. Both variants
+ * return Z3.A_2.a.
  */
 package app.checkout3;
 
@@ -39,10 +41,15 @@
         switch (this.variant) {
             case 0:
                 T.o_2 composer = (T.o_2) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and
+                // The pass goes to O() only when the low two bits of the flags equal 2 and
                 // composer.y() is true. For example, flags 6 (6 & 3 = 2) with y() true goes to
-                // O(), while flags 3 always draws.
+                // O(), while flags 3 always goes on to the add check below.
                 if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.y()) {
+                    // The state may differ from the one this instance was created under, so it is
+                    // checked again here. Nothing has been started on the composer at this point.
+                    if (!isAddOffered(this.addressesState)) {
+                        return Z3.A_2.a;
+                    }
                     shapeRoundedShape = C.e_2.b(12);
                     f0.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.l(u.d_2.l(androidx.compose.foundation.layout.d_2.c(f0.o_2.a, 1.0f)), 16), ShopCardItemKt.CARD_PADDING, 0.0f, 2), "toko_alamat_tambah");
                     composer.U(5004770);
@@ -66,10 +73,9 @@
                 T.o_2 composer2 = (T.o_2) obj;
                 if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer2.y()) {
                     T.S0_2 addressesState = this.addressesState;
-                    // data may be null, and the check below treats a null page as allowing adds.
-                    AddressesPage addressesPage = (AddressesPage) ((TokoUiState) addressesState.getValue()).data;
-                    // the add bar is shown only when adding is allowed and the sheet is still open
-                    if ((addressesPage == null || addressesPage.getCanAdd()) && !((TokoUiState) addressesState.getValue()).closed) {
+                    // the add bar is shown only when a page is there and allows adding, and the
+                    // sheet is still open
+                    if (isAddOffered(addressesState)) {
                         x3_2.a(null, null, ((P.h0_2) composer2.k(P.j0_2.a)).p, 0L, 0.0f, 8, b0.e_2.d(-156754279, new AddressPageContent(this.onAdd, addressesState), composer2), composer2, 12779520, 91);
                     }
                 } else {
@@ -78,4 +84,20 @@
                 return Z3.A_2.a;
         }
     }
+
+    // Tells whether the add action may be offered for the current state. Both variants ask here,
+    // so the bar and the content inside it follow the same rule.
+    private static boolean isAddOffered(T.S0_2 addressesState) {
+        TokoUiState uiState = (TokoUiState) addressesState.getValue();
+        // a closed sheet offers nothing, whatever its page says
+        if (uiState.closed) {
+            return false;
+        }
+        // data may be null. Only a page can allow adding, so a missing page counts as a refusal.
+        AddressesPage addressesPage = (AddressesPage) uiState.data;
+        if (addressesPage == null) {
+            return false;
+        }
+        return addressesPage.getCanAdd();
+    }
 }
